The dialog shows an edit field by default, but it is of little use. The field is a blank box with no prompt telling the user what to type. Nothing the user types can be read back, so a listener that receives the dialog cannot get the input.

The dialog should let the caller set a prompt hint for the field from a string resource. It should also let the caller read the field's current text from the dialog, including inside the button listener. Callers that set neither should see exactly what they see today.

Today `Builder.create` builds an `EditText` inside a local variable, sets only its visibility from `edtshow`, and adds it to the layout. No reference to it survives `create`. The dialog class holds no state at all, and the Builder has no way to describe the field's content. The button's click handler passes the dialog and `BUTTON_NEGATIVE` to the caller's listener. The listener therefore has the dialog in hand but nothing it can ask of it. The field is visible unless `edtshow(false)` is called, yet nothing typed into it can be recovered. That is the gap.

The second weakness is smaller but related. The field has no hint, so the user sees an unlabelled box under the title. The title is the only text available, and callers set it with `setTitle(int resId)`. A prompt such as "new password" would have to be crammed into the title. A hint on the field is the natural place for it.

I want both pieces because together they make the field usable: the caller can tell the user what to type and then read what was typed. The first comes from a Builder setter, the second from the built dialog. I follow the existing pattern. The Builder only stores values and `create` applies them all at once, as the header comment says. So the new `setEditHint(int resId)` stores `context.getString(resId)` in a field, exactly like `setTitle`. `create` then calls `edit.setHint(editHint)`. When no hint is set, `editHint` stays null and `setHint(null)` shows no hint, which matches today's field.

To read the text back, `CustomDialog` needs a reference to the field. I add a private `editText` field to the dialog and let `create` assign `dialog.editText = edit`. A static nested class may touch the enclosing class's private members, so no setter is needed on the dialog side. I do not want to expose the `EditText` itself. Handing out the widget would invite callers to restyle it after `create`, against the Builder's model. A `getInputText()` method returning the text as a `String` is all a caller needs.

I considered a different shape: passing the text to the listener by changing its type, or adding a second listener interface that receives a `String`. That would change `setNegativeButton`'s signature, or add a parallel path that the existing callers in the password activity and the base activity would not use. Keeping `DialogInterface.OnClickListener` means those calls compile and behave as before. A listener that wants the input casts the `DialogInterface` it receives to `CustomDialog` and calls `getInputText()`. That cast is safe, because the handler in `create` always passes the `CustomDialog` it built.

The edge cases are about when there is no meaningful field. A `CustomDialog` built through its public constructor rather than through the Builder has a null `editText`. A dialog built with `edtshow(false)` has a field, but it is `View.GONE` and the user cannot type into it. In both cases I return null instead of an empty string. A caller can then tell "no field" apart from "field left empty". The check compares visibility with `View.VISIBLE`, so a field somehow made `INVISIBLE` also counts as not shown. Otherwise the method returns `editText.getText().toString()`, which for an untouched visible field is the empty string.

Two examples. Take a Builder with a title, the default `edtshow` of true, and no hint, where the user types "abc" and presses the button. Today the field shows no hint and the listener has no way to obtain "abc". With the new lines the field still shows no hint, and `((CustomDialog) dialog).getInputText()` inside the listener returns "abc". Now take a Builder with `edtshow(false)` and `setEditHint` given some resource. Today the field is `GONE` and the button sits under the title. With the new lines the field is still `GONE`, the hint is set on the hidden widget but never seen, and `getInputText()` returns null.

Several comments need mending. The file's header describes the dialog as having an edit field. It should now mention the optional hint and reading the typed text back. Its remark that setters called after `create` do not change that dialog still holds, and it also applies to `setEditHint`. The comment on the button's click handler says it only forwards to the listener. That is still true, but it is the obvious place to note that the listener can read the input through the dialog. Nothing else in `create` changes: layout, padding, minimum width, colours and the order of views stay as they are.

The existing test in the session tests checks only that the latest dialog is a `CustomDialog`, and that stays true. New tests should pin down several cases. One: `getInputText()` returns what was set into the visible field. Two: it returns the empty string for an untouched visible field. Three: it returns null when `edtshow(false)` was used. Four: it returns null for a dialog made through the constructor. Five: the field's hint equals the resource string after `setEditHint`. Six: the hint is empty when `setEditHint` is not called. A listener test should also confirm that the `DialogInterface` it receives can be cast and read.

Nothing here touches stored data or any server-facing text. Existing callers neither set a hint nor read input, so their dialogs look and behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Builds a white, vertically stacked dialog in code: a centred title, an edit field and one
- * button, themed with R.style.dialog. The Builder only stores values, and create reads them all at
- * once, so setters called after create do not change that dialog.
+ * Builds a white, vertically stacked dialog in code: a centred title, an edit field with an
+ * optional hint and one button, themed with R.style.dialog. The Builder only stores values, and
+ * create reads them all at once, so setters called after create do not change that dialog. The
+ * text typed into the field can be read back from the built dialog with getInputText, for example
+ * inside the button listener by casting the DialogInterface it receives to CustomDialog.
  */
 package cn.com.zennelia.szgs.util;
 
@@ -23,8 +25,25 @@
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * The edit field built by Builder.create, or null if this dialog was not built by the Builder.
+     */
+    private EditText editText;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the text currently typed into the edit field, or null when the dialog has no shown
+     * edit field (built with edtshow(false), or not built by the Builder at all). A shown field
+     * left untouched gives an empty string.
+     */
+    public String getInputText() {
+        if (editText == null || editText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return editText.getText().toString();
     }
 
     public static class Builder {
@@ -34,6 +53,10 @@
          * Defaults to true, so the edit field is shown unless edtshow(false) is called.
          */
         private boolean edtshow = true;
+        /**
+         * The hint shown in the empty edit field; null, the default, shows no hint.
+         */
+        private String editHint;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -48,6 +71,14 @@
 
         public Builder edtshow(boolean show) {
             edtshow = show;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown in the edit field while it is empty, telling the user what to type.
+         */
+        public Builder setEditHint(int resId) {
+            editHint = context.getString(resId);
             return this;
         }
 
@@ -76,14 +107,18 @@
             titleView.setGravity(Gravity.CENTER);
             layout.addView(titleView);
             EditText edit = new EditText(context);
+            edit.setHint(editHint);
             // GONE rather than INVISIBLE, so a hidden field takes no space and the button moves up
             // under the title.
             edit.setVisibility(edtshow ? View.VISIBLE : View.GONE);
             layout.addView(edit);
+            // Kept on the dialog so getInputText can read what the user typed.
+            dialog.editText = edit;
             Button button = new Button(context);
             button.setText(negativeText);
             // The click only forwards to the listener with the dialog and BUTTON_NEGATIVE; the
-            // dialog stays open unless the listener dismisses it.
+            // dialog stays open unless the listener dismisses it. The listener can cast the dialog
+            // to CustomDialog and call getInputText to read the edit field.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
